The photo grid's list handling in the view model is fragile. A reload empties the grid at once and leaves it empty if the request fails. Two loads that overlap, for example a heart refresh arriving while the screen reloads, both append their results, so every photo can appear twice. A delete with slot refill appends an empty slot even when the deleted photo is no longer in the list, for instance after a reload, so the grid grows past its slot count. The grid should keep showing the last good list until a newer one arrives. Only the most recent load should count, and a delete should leave exactly one slot where the photo was removed.

Today `loadPhotos` sets LOADING and then calls `photos.clear()` before the repository request is even subscribed. When the response arrives it calls `photos.addAll(list)`. The comment above the clear states this outright: the list stays empty while loading and after a failure. On an error the observer only sets ERROR, so the user is left looking at an empty grid even though a perfectly good list was on screen a moment earlier.

The second problem comes from the same split between clearing and filling. The clear happens when a request starts and the fill happens when it ends, so two overlapping calls interleave badly. Call A clears, call B clears, A's response adds its photos, B's response adds its photos, and the grid now holds both lists. I know `loadPhotos(false)` is triggered from the activity and also from the heart observer in this package, so overlap is a realistic sequence and not a theoretical one. With five photos returned each time, the present code ends up with ten entries.

The third problem is in `deletePhoto`. It calls `photos.remove(photo)`, which matches by equals on the passed object, and then, if `isDeletePhoto` is true, it unconditionally appends an empty slot. The existing comment even admits that when the object is not in the list nothing is removed but the rest still runs. A caller can easily hold a photo from a list that has since been replaced by a reload. `ModelPhoto` probably does not override equals, so such an object no longer matches anything. In that case, with six slots on screen, the present code leaves seven: nothing is removed and one empty slot is added.

I want to address all three with one coherent rule for the grid. The list is replaced as a whole only when the newest load succeeds. Stale responses are dropped. A delete adds a slot only when it actually took a photo out.

For the overlap I considered cancelling the previous subscription. But `addDisposable` is the only hook I have, and it probably just collects disposables for the base class to clear later. It gives me no handle to dispose one particular request. A simple sequence number is cheaper and does not depend on how the base class manages disposables. A private `photoRequestSeq` field is incremented for every `loadPhotos` call, and the call's value is captured in a final local. In `onComplete`, after `super.onComplete()`, the observer compares its captured value with `PhotoViewModel.this.photoRequestSeq` and returns early if a newer load has started since. I reach the field through `PhotoViewModel.this` on purpose. Inside the anonymous observer, `state` already resolves to the observer's own int, so I would rather not rely on name lookup for the new field either.

A dropped response touches neither `state` nor `photos` nor `photoCount`. That is intentional: the newer request will set COMPLETE or ERROR itself, so the LiveData moves from LOADING to one final value and never flips back and forth. I still call `super.onComplete()` first, exactly as before, so whatever the base observer does on completion keeps happening.

For the empty-grid-on-failure problem, I drop the clear at the start and put a clear-then-addAll into a small `replacePhotos` helper that runs only on success. On error the previous contents stay. This changes what a caller observes while loading: the old list remains visible instead of disappearing. That is the point of the task, and the comment that described the old behaviour has to be rewritten to say so. The class header comment also gets a sentence saying that only the latest `loadPhotos` request is applied and that `photos` is replaced only on success. Otherwise it would still imply that every response is handled the same way. The order inside the success branch stays as it was: COMPLETE is set, the own list is padded, `photoCount` is set, and then the list goes into `photos`.

The padding logic and the empty-slot construction are currently spelled out inline, and the slot construction appears twice, once in each method. Since I am reshaping both methods anyway, I pull them into `createEmptySlot`, which builds store status 1, confirm 1 and the same url value as before, and `fillEmptySlots(list, slotCount)`, which keeps the original loop and the original "new photo count" comment. The behaviour is identical. With a store count of 6 and 4 photos returned, two slots are added and `photoCount` becomes 6. With 7 photos and a count of 6, the difference is negative, so the loop adds nothing and `photoCount` becomes 7. For another user's list nothing is padded and `photoCount` keeps its previous value, which is what the existing comment says and what the `photoCount` field comment still describes.

For the delete I introduce `indexOfPhoto`. It first tries `photos.indexOf(photo)`, which preserves today's equals-based match whenever it works. If that fails it falls back to comparing `getInd()` values, because that is the identifier the server delete already uses. I do not want to assume the declared type of `ind`, so both sides go through `String.valueOf`. That compiles for a primitive, a boxed number or a string alike. Empty slots never receive an ind from the server, so their ind is probably just the default value and will not collide with a real photo's ind. A test should still confirm this against real data.

With an index in hand, the delete removes by position only when the index is non-negative. The empty slot is appended only in that case, so `isDeletePhoto` keeps the slot count constant instead of growing it. Taking the stale-object example again: six slots, the object comes from an older load, but a photo with the same ind is still present. The present code ends with seven entries. The new code finds the photo by ind, removes it, appends one slot, and ends with six. If the photo is genuinely gone under either match, the list stays at six and no slot is added. The profile-image branch for `isDeletePhoto` false is left untouched. The server has deleted the image either way, so clearing a matching `profile_img` on the stored user is still correct even when the local list no longer contains it. COMPLETE and ERROR are set exactly as before.

I also extend the javadoc of both public methods. `deletePhoto` now documents the two-step lookup and the rule that a slot is added only after an actual removal. `loadPhotos` now documents that a newer call supersedes an older one and that the list survives a failed load. Callers' signatures are unchanged. `deletePhoto(photo, false)` and `loadPhotos(false)` compile and behave as before on the happy path, and the public fields keep their names and types, so the bindings and observers that read `heart`, `photoCount`, `photos` and the rest are unaffected.

One edge case remains. A delete can complete while a load is in flight. The delete edits the current list, and the load then replaces the whole list with the server's fresh view. That is fine, because the server list already reflects the deletion. Another case is `value.getList()` returning null. The present code would already fail there, and I am not changing that contract here.

Tests should pin down the following. Two overlapping `loadPhotos` calls whose responses arrive in either order leave exactly the later call's list, and state ends at the later call's result. A failed load after a successful one leaves the earlier photos in place with state ERROR. The own-account padding still yields `photoCount` 6 for four photos and a count of 6. `deletePhoto` with `isDeletePhoto` true keeps the size constant when the photo is matched by ind from a stale object, and leaves the size unchanged when nothing matches.

@@ -4,7 +4,9 @@
  * sets heart from the stored user and registers the callback that saves every later heart change.
  * Each request method sets LOADING, calls the repository with the current user's id, registers the
  * subscription through addDisposable, and sets COMPLETE or ERROR when it finishes. The observer
- * classes in this package also update these same fields.
+ * classes in this package also update these same fields. Only the latest loadPhotos request is
+ * applied: a response that arrives after a newer load has started is dropped without touching
+ * state or photos, and photos is replaced as a whole only when a load succeeds.
  */
 package kr.syvanor.meetingtalk.app.photo;
 
@@ -47,6 +49,11 @@
      * list size.
      */
     public android.databinding.ObservableInt photoCount = new android.databinding.ObservableInt(9);  // 사진 개수
+
+    /**
+     * Number of the most recent loadPhotos call. Responses carrying an older number are ignored.
+     */
+    private int photoRequestSeq = 0;
 
     @Override
     public final void init(@NonNull Context context) {
@@ -108,6 +115,10 @@
      * 사진 삭제
      *
      * @param photo         삭제할 사진 객체
+     * The photo is looked up by object first and then by ind, so a photo taken from an earlier
+     * load still matches after the list was reloaded. An empty slot is added only when a photo was
+     * actually removed from the list.
+     *
      * @param isDeletePhoto 삭제한 자리를 빈 슬롯으로 채울지 여부
      */
     public void deletePhoto(final ModelPhoto photo, final boolean isDeletePhoto) {
@@ -120,17 +131,18 @@
             public void onComplete() {
                 super.onComplete();
                 if (state == 1) {
-                    // Removes by equals on the given object; if it is not in the list, nothing is
+                    // Looks the photo up by object and then by ind; if neither matches, nothing is
                     // removed but the rest still runs.
-                    photos.remove(photo);
-                    // When true, an empty slot (store status 1, empty url, confirm 1) is added at
-                    // the end, so the slot count stays the same.
+                    int index = indexOfPhoto(photo);
+                    if (index >= 0) {
+                        photos.remove(index);
+                    }
+                    // When true, an empty slot is added at the end in place of the removed photo,
+                    // so the slot count stays the same. No slot is added when nothing was removed.
                     if (isDeletePhoto) {
-                        ModelPhoto temp = new ModelPhoto();
-                        temp.setImg_store_status(1);
-                        temp.setImg_url("");
-                        temp.setImg_confirm(1);
-                        photos.add(temp);
+                        if (index >= 0) {
+                            photos.add(createEmptySlot());
+                        }
 
                     } else {
                         // Deleting the image that is the stored profile image clears the profile
@@ -152,6 +164,9 @@
     /**
      * 사진 정보 불러오기
      *
+     * Calling it again before the previous request finishes drops the earlier response. The
+     * current list stays in place while loading and after a failure.
+     *
      * @param isMySelf 내 계정인지 여부
      */
     public void loadPhotos(final boolean isMySelf) {
@@ -160,12 +175,17 @@
         final DataRepository repository = RepositoryProvider.create(context);
         final String userId = repository.getUser().getId();
 
-        // Cleared before the request, so the list stays empty while loading and after a failure.
-        photos.clear();
+        // The current list stays on screen while loading and after a failure; it is replaced only
+        // when this request succeeds and no newer load has been started in the meantime.
+        final int requestSeq = ++photoRequestSeq;
         addDisposable(repository.listPhotos(userId, isMySelf).subscribeWith(new ApiObserver<ModelPhoto.ModelPhotoList>(context) {
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer loadPhotos call owns state and photos now.
+                if (requestSeq != PhotoViewModel.this.photoRequestSeq) {
+                    return;
+                }
                 if (state == 1) {
                     PhotoViewModel.this.state.setValue(LoadState.COMPLETE);
                     List<ModelPhoto> list = value.getList();
@@ -174,26 +194,63 @@
                     // returns more photos than the count, nothing is added and photoCount takes
                     // the larger size.
                     if (isMySelf) {
-                        int photo_cnt = repository.getUser().getImg_store_count();
-
-                        if (list.size() < photo_cnt) {
-                            int p = photo_cnt - list.size();  // 새롭게추가하는사진개수
-                            for (int i = 0; i < p; i++) {
-                                ModelPhoto temp = new ModelPhoto();
-                                temp.setImg_store_status(1);
-                                temp.setImg_url("");
-                                temp.setImg_confirm(1);
-                                list.add(temp);
-                            }
-                        }
+                        fillEmptySlots(list, repository.getUser().getImg_store_count());
                         photoCount.set(list.size());
                     }
                     // For another user's photos, photoCount keeps its previous value.
-                    photos.addAll(list);
+                    replacePhotos(list);
                 } else {
                     PhotoViewModel.this.state.setValue(LoadState.ERROR);
                 }
             }
         }));
     }
+
+    /**
+     * Builds an empty slot: store status 1, empty url, confirm 1.
+     */
+    private ModelPhoto createEmptySlot() {
+        ModelPhoto temp = new ModelPhoto();
+        temp.setImg_store_status(1);
+        temp.setImg_url("");
+        temp.setImg_confirm(1);
+        return temp;
+    }
+
+    /**
+     * Pads the list with empty slots up to slotCount. A list that already holds slotCount or more
+     * entries is left as it is.
+     */
+    private void fillEmptySlots(List<ModelPhoto> list, int slotCount) {
+        int p = slotCount - list.size();  // 새롭게추가하는사진개수
+        for (int i = 0; i < p; i++) {
+            list.add(createEmptySlot());
+        }
+    }
+
+    /**
+     * Replaces the whole photo list with the given entries.
+     */
+    private void replacePhotos(List<ModelPhoto> list) {
+        photos.clear();
+        photos.addAll(list);
+    }
+
+    /**
+     * Returns the position of the photo in photos, or -1. The object itself is tried first; if it
+     * is not in the list, a photo with the same ind is looked for.
+     */
+    private int indexOfPhoto(ModelPhoto photo) {
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            return index;
+        }
+        String ind = String.valueOf(photo.getInd());
+        for (int i = 0; i < photos.size(); i++) {
+            if (ind.equals(String.valueOf(photos.get(i).getInd()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
